When a chat or channel button tap in the dashboard tests starts no activity, the test dies with a bare NullPointerException on the next check. The failure does not say which button was tapped or whether the screen showed its "cannot navigate" toast instead. These link-button tests should fail with a message that names the control and any toast the screen showed.

The `started` helper returns `shadowOf(dash).getNextStartedActivity()`, and that is null when nothing was started. In `whatsAppTapOpensChatWithFooterNumber` the result goes into `chat` and is read at once with `chat.getAction()`. The second tap reads `started(dash).getPackage()` directly. `telegramButtonOpensChannel` does the same with `channel.getDataString()`. If the tap starts nothing, each of these fails with a NullPointerException pointing at the test line. It does not say that no activity was started or which control was tapped.

The most likely reason a link tap starts nothing is the screen's own fallback. The toast test shows that the dashboard shows "Unable to navigate at this moment pls try manually" rather than starting a chat when it has no number to use. That toast is the clue a failing run needs. If `install` did not register the package as able to open https links, or the footer number was not parsed, the screen probably shows that toast. Today the test throws that clue away.

I cannot make `started` itself fail on null, because `whatsAppTapWithoutNumberShowsToast` depends on `assertNull(started(dash))`. Instead I add a sibling helper, `startedAfter(dash, control)`. It fetches the next started intent and reads `ShadowToast.getTextOfLatestToast()`. If the intent is null it fails with a message naming the control and quoting the latest toast, or "none" when no toast was shown. Otherwise it returns the intent. I use `assertTrue(message, intent != null)` because `assertTrue` is already imported, so no new import is needed and the static-assert style stays the same. The link-button tests then call `startedAfter` with `"R.id.fab"` and `"R.id.telegram_btn"` as labels, and the second WhatsApp tap gets its own label. I also give the package assertion in the WhatsApp test a message saying which installed package should have won, because a wrong package there is otherwise just two strings compared.

Every existing check stays as strict as before. Only the way a missing start is reported changes. The toast is described as the latest one, not as the cause, because within a test an earlier toast could still be the latest. The tab and menu test still uses `started`. Tabs and menu items do not go through the toast fallback, so the scope stays with the link buttons.

As an example, take the WhatsApp test with the package never installed, so the tap probably falls back to the toast. The present lines fail with a NullPointerException at `chat.getAction()`. The new lines fail with "tapping R.id.fab started no activity; latest toast: "Unable to navigate at this moment pls try manually"". If the Telegram tap started nothing and showed no toast, the message reads "tapping R.id.telegram_btn started no activity; latest toast: none". When the tap does start an activity, the helper returns the same intent `started` would, and the assertions behave as before.

@@ -83,6 +83,20 @@
         return shadowOf(dash).getNextStartedActivity();
     }
 
+    /**
+     * Returns the activity the screen started after tapping control, failing with a readable
+     * message when it started none. Without this, a missing start only shows up as a
+     * NullPointerException in the next check. The message quotes the latest toast, which the
+     * screen shows when it cannot navigate.
+     */
+    private static Intent startedAfter(MainDashBoard dash, String control) {
+        Intent intent = started(dash);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("tapping " + control + " started no activity; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), intent != null);
+        return intent;
+    }
+
     @Test
     public void fillsMatchCardFromStoredData() {
         MainDashBoard dash = open(DASH);
@@ -105,7 +119,7 @@
 
         dash.findViewById(R.id.fab).performClick();
 
-        Intent chat = started(dash);
+        Intent chat = startedAfter(dash, "R.id.fab");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat link is the digits from the footer's braces after a fixed prefix, restricted to
         // the installed package.
@@ -116,7 +130,8 @@
         // both can open the link.
         install("com.whatsapp.w4b");
         dash.findViewById(R.id.fab).performClick();
-        assertEquals("com.whatsapp.w4b", started(dash).getPackage());
+        assertEquals("the second installed package should receive the chat link", "com.whatsapp.w4b",
+                startedAfter(dash, "R.id.fab after the second install").getPackage());
     }
 
     @Test
@@ -139,7 +154,7 @@
 
         dash.findViewById(R.id.telegram_btn).performClick();
 
-        Intent channel = started(dash);
+        Intent channel = startedAfter(dash, "R.id.telegram_btn");
         assertEquals("https://t.me/example_channel", channel.getDataString());
         assertEquals("org.telegram.messenger", channel.getPackage());
     }
